Searching for a place only ever gives the first page of matches. When more places match than fit on one page, the rest cannot be reached by scrolling, although fault type search loads further pages. Place search should keep loading as the user scrolls, end quietly when nothing is left, and let a failed page be retried. In both modes, further pages must always belong to the search whose rows are on screen, even when a newer search fails or an older answer comes late. Picking a row must return the same result as today.

In place mode the request already carries `page` and `pageSize`, so the call is built for paging, but nothing ever asks for a second page. The load-more listener is registered only when `from != 1`, and `page` grows only in `loadNextPage`, which goes straight to `loadFaultTypes`. A place search therefore always asks for page 1, and whatever does not fit on that page is out of reach unless the user thinks of a narrower search text.

Take a page size of 20 and a search text that matches 45 places. Under the present lines the request goes out with page 1, 20 rows are listed, and scrolling to the bottom does nothing. With the new lines the bottom of the list asks for page 2 and gets 20 more, then page 3 and gets 5. Since 5 is below 20, `loadMoreEnd(false)` closes the list with 45 rows in it.

Registering the listener for both modes is the smallest step, but it is not enough. `onPlaceListResult` calls `setNewData` on every success, so page 2 would replace page 1 instead of following it. Its no-data branch hides the list and shows the empty view, which is right for a first page and wrong when page 3 merely turns out to be empty. Its failure branch only shows a message, so the adapter would never learn that its load-more has finished.

Copying the fault callback's logic into the place callback would cover those three points, but it would also copy a flaw. `onSearchAction` overwrites `keyword` and sets `page` to 1 before the answer is known, while a failure on page 1 leaves the old rows in the list. From then on the two fields describe one search and the rows belong to another.

A concrete case in fault mode: the list holds two full pages for "pump", and the user searches for "lamp", which fails. Today `keyword` is now "lamp" and `page` is 1, so the next load-more asks for page 2 of "lamp" and appends it below the "pump" rows. With the new lines the fields still say "pump" and 2 after the failure, so the next load-more asks for page 3 of "pump", which is what the user is looking at.

So I let `keyword` and `page` describe the rows on show and nothing else. A request carries its own search text and target page, and the fields take those values only in `showPage`, at the moment the rows go into the adapter. This also makes the step back after a failure unnecessary: `loadNextPage` asks for `page + 1` without storing it, so a retry naturally asks for the same page again.

Late answers need a rule too. An answer for page 1 starts a new list and is always accepted. An answer for a later page is accepted only if its text equals `keyword` and its number is exactly `page + 1`; anything else is dropped without a message. If page 3 of "pump" comes in after "lamp" has replaced the list, it is ignored. If it comes in while "lamp" is still on its way, it is appended to the "pump" rows, which is correct, and "lamp" then replaces them all.

I considered a request counter that drops every answer except the newest. The trouble is the adapter's loading state: if a pending load-more were dropped because a new search had started, and that search then failed, the old list would wait for a load-more that never reports back. Judging each answer against the rows on show avoids that. Two first-page searches whose answers arrive in reverse order still end with the later arrival on screen, as they do now, but the fields follow that list, so its further pages stay consistent.

The mirrored lists `placeList` and `faultList` should go as part of this. `onItemClick` indexes them by position, which is safe only while every callback updates both the list and the adapter in step. Paging for places would add another path that has to keep that promise. Reading the clicked row from the adapter's own data means the tapped row and the posted row cannot drift apart, and the id, name and device value still come from the same getters.

The handling of a page of rows then fits in one method for both modes: replace on page 1, append afterwards, and end load-more when fewer than `pageSize` rows come back. As in fault mode today, a short first page passes true to `loadMoreEnd`, so a place search with a handful of matches shows no end-of-list footer. A full page leaves load-more open.

When the total is an exact multiple of the page size, say 40 matches with 20 per page, page 2 is full and page 3 comes back as no data. For places that must end load-more and leave the rows standing, so the check on `targetPage` comes before the empty view is touched. On page 1 the no-data branch still shows the empty view, and the custom-place option in repair mode. It now also empties the adapter and records the search, so a late page of the previous search cannot bring the hidden list back.

One small side effect is that a successful place answer with null data no longer reaches `addAll`, which would throw on it; it gives an empty list, as fault mode already does. The type filter for places, the messages and the fault request's map keys stay as they are. The place and fault type selection screens start this one with a bundle and a fade, and none of that has to change.

One thing still has to be checked outside this screen: whether `getPlaceData` gives a fresh LiveData on every call. Fault paging observes once per call and relies on that, so the place view model probably behaves alike. If it handed back one shared instance, earlier observers would receive later answers with their old page number, and a page 1 observer would then replace the list.

A test should pin down the place sequence of 20, 20 and 5 rows, with 45 rows listed and a tap on row 25 returning that row's id. It should also cover a failed page 2 followed by a second request for page 2, no data on page 3 leaving the rows visible, and no data on page 1 showing the empty view. For both modes I would add the failed new search followed by a load-more, and a late page of an old search arriving after a new list is up.

@@ -1,10 +1,11 @@
 /*
  * Searches either places (from == 1) or fault types (any other value) and returns the picked item
  * to other screens over LiveEventBus. initView reads the intent extras, sets the title and creates
- * the adapter and its backing list for that mode. initListener then uses that adapter, so it
- * relies on initView having run first. A search action resets the page and calls loadPlaces or
- * loadFaultTypes, whose result callbacks fill both the adapter and the list that onItemClick reads
- * by position. Picking an item posts on the "place" or "fault" channel, with a payload whose shape
+ * the adapter for that mode. initListener then uses that adapter, so it relies on initView having
+ * run first. A search action asks for page 1 and load-more asks for the page after the last one
+ * listed, both through loadPage. The result callbacks put the rows into the adapter, which
+ * onItemClick reads by position, and keyword and page always describe the rows held there.
+ * Picking an item posts on the "place" or "fault" channel, with a payload whose shape
  * depends on flag, then closes this screen.
  */
 package com.uf.repair.ui;
@@ -55,22 +56,13 @@
      */
     private int from = 1;
     /**
-     * Created in initView with an item type that matches the mode. Fault mode pages through it
-     * with its load-more feature.
+     * Created in initView with an item type that matches the mode. Both modes page through it
+     * with its load-more feature, and it is the only holder of the listed rows.
      */
     private BaseQuickAdapter adapter;
     /**
-     * Mirrors the adapter's place data so onItemClick can index it. Every result callback updates
-     * both.
-     */
-    private List placeList;
-    /**
-     * Mirrors the adapter's fault data across all loaded pages, so click positions line up with
-     * appended rows.
-     */
-    private List faultList;
-    /**
-     * The trimmed text of the last accepted search, reused by loadNextPage.
+     * The trimmed text of the search whose rows are listed, reused by loadNextPage. Like page, it
+     * is set only in showPage, so a failed search leaves it alone.
      */
     private String keyword;
     private boolean isRepair;
@@ -120,11 +112,7 @@
         // instead.
         mBinding.refreshLayout.setEnableRefresh(false);//禁止刷新
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // Place mode never pages: page only grows in loadNextPage, so place searches always ask
-        // for page 1.
-        if (from != 1) {
-            adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recycleview);
-        }
+        adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recycleview);
         adapter.setOnItemClickListener(this::onItemClick);
         mBinding.searchBar.etSearch.setOnEditorActionListener(this::onSearchAction);
     }
@@ -155,8 +143,7 @@
             } else {
                 mBinding.titleBar.tvTitle.setText(getString(R.string.repair_order_place));
             }
-            placeList = new ArrayList();
-            adapter = new BaseQuickAdapter<PlaceListEntity.DataEntity, BaseViewHolder>(R.layout.item_leaf, placeList) {
+            adapter = new BaseQuickAdapter<PlaceListEntity.DataEntity, BaseViewHolder>(R.layout.item_leaf, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, PlaceListEntity.DataEntity item) {
                     // In bind mode, a place already bound for the current scan type is greyed and
@@ -188,8 +175,7 @@
             };
         } else {
             mBinding.titleBar.tvTitle.setText(getString(R.string.repair_order_type));
-            faultList = new ArrayList();
-            adapter = new BaseQuickAdapter<FaultListEntity.DataEntity, BaseViewHolder>(R.layout.item_leaf, faultList) {
+            adapter = new BaseQuickAdapter<FaultListEntity.DataEntity, BaseViewHolder>(R.layout.item_leaf, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, FaultListEntity.DataEntity item) {
                     // Shown as "type name-faulttype", while the posted name is the type name
@@ -204,7 +190,7 @@
             };
         }
         KeyboardUtils.showSoftInput(mBinding.searchBar.etSearch);//显示键盘
-        // Load-more is set up in both modes, but only fault mode registers a listener for it.
+        // Both modes use load-more. initListener registers the listener for it.
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));//布局
         mBinding.recycleview.setAdapter(adapter);
@@ -219,31 +205,38 @@
             if (TextUtils.isEmpty(mBinding.searchBar.etSearch.getText().toString().trim())) {
                 ToastUtils2.show(this, getString(R.string.please_input_search));
             } else {
-                keyword = mBinding.searchBar.etSearch.getText().toString().trim();
-                // Resetting to 1 makes the result callbacks replace the list instead of appending
-                // to it.
-                page = 1;
-                if (from == 1) {
-                    loadPlaces();
-                } else {
-                    loadFaultTypes();
-                }
+                // Page 1 makes the result callbacks replace the list instead of appending to it.
+                // Until it arrives, keyword and page keep describing the rows still listed.
+                loadPage(mBinding.searchBar.etSearch.getText().toString().trim(), 1);
                 KeyboardUtils.hideSoftInput(this);
             }
         }
         return false;
     }
 
-    private void loadFaultTypes() {
+    /**
+     * Requests one page of a search in the current mode. The text and page number travel with the
+     * request, so its result can be checked against the rows listed when it arrives.
+     */
+    private void loadPage(String searchText, int targetPage) {
+        if (from == 1) {
+            loadPlaces(searchText, targetPage);
+        } else {
+            loadFaultTypes(searchText, targetPage);
+        }
+    }
+
+    private void loadFaultTypes(String searchText, int targetPage) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         // page and pagesize go to the fault request as strings. The first argument passed to
         // getFaultTypeData is empty.
         map.put("pagesize", String.valueOf(pageSize));
-        getViewModel(SelectFaultViewModel.class).getFaultTypeData(this, "", keyword, map).observe(this, this::onFaultListResult);
-    }
-
-    private void loadPlaces() {
+        getViewModel(SelectFaultViewModel.class).getFaultTypeData(this, "", searchText, map)
+                .observe(this, entity -> onFaultListResult(entity, searchText, targetPage));
+    }
+
+    private void loadPlaces(String searchText, int targetPage) {
         // The type filter depends on scanType: 1 sends "41", 2 sends "42", and anything else sends
         // an empty filter.
         String type="";
@@ -252,64 +245,84 @@
         }else if (scanType==2){
             type="42";
         }
-        getViewModel(SelectPlaceViewModel.class).getPlaceData(this, keyword, type, page, pageSize).observe(this, this::onPlaceListResult);
-    }
-
-    /**
+        getViewModel(SelectPlaceViewModel.class).getPlaceData(this, searchText, type, targetPage, pageSize)
+                .observe(this, entity -> onPlaceListResult(entity, searchText, targetPage));
+    }
+
+    /**
+     * Page 1 always starts a new list. A later page counts only if it directly continues the rows
+     * listed now; otherwise another search, or the same page, got there first.
+     */
+    private boolean isOutdated(String searchText, int targetPage) {
+        return targetPage > 1 && (targetPage != page + 1 || !searchText.equals(keyword));
+    }
+
+    /**
+     * Puts one page of rows into the adapter and makes keyword and page describe the new list.
+     * Page 1 replaces the rows, and later pages append.
      * If pageSize were 20, page 2 returning 7 rows ends load-more, while 20 rows allows another
      * page. On page 1 a short page passes true to loadMoreEnd, and later pages pass false.
      */
-    private void onFaultListResult(FaultListEntity entity) {
+    private void showPage(List rows, String searchText, int targetPage) {
+        keyword = searchText;
+        page = targetPage;
+        if (targetPage == 1) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        if (rows != null && rows.size() < pageSize) {
+            adapter.loadMoreEnd(targetPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onFaultListResult(FaultListEntity entity, String searchText, int targetPage) {
+        if (isOutdated(searchText, targetPage)) {
+            return;
+        }
         if (Constants2.SUCCESS.equals(entity.getReturncode())) {
-            if (page == 1) {
-                faultList.clear();
-                // page 1 replaces the adapter data, and later pages append. faultList is cleared
-                // first, so it matches the adapter after the addAll below.
-                adapter.setNewData(entity.getData());
-            } else if (entity.getData() != null) {
-                adapter.addData(entity.getData());
-            }
-            if (entity.getData() != null) {
-                faultList.addAll(entity.getData());
-            }
-            if (entity.getData() != null && entity.getData().size() < pageSize) {
-                adapter.loadMoreEnd(page == 1 ? true : false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            showPage(entity.getData(), searchText, targetPage);
         } else if (Constants2.NODATA.equals(entity.getReturncode())) {//没有数据时，page为1时，就不展示try again 了
-            if (page == 1) {
-                faultList.clear();
-                adapter.setNewData(new ArrayList());
+            if (targetPage == 1) {
+                showPage(new ArrayList(), searchText, targetPage);
                 ToastUtils2.show(this, entity.getReturnmsg());
             } else {
                 adapter.loadMoreEnd(false);
             }
         } else {
-            // Undoing the increment makes the next load-more retry the same page. A failure on
-            // page 1 leaves the current list unchanged.
+            // page has not moved, so the next load-more retries the same page. A failure on
+            // page 1 leaves the current list and its search unchanged.
             ToastUtils2.show(this, entity.getReturnmsg());
-            if (page > 1) {
-                page -= 1;
+            if (targetPage > 1) {
                 adapter.loadMoreFail();
             }
         }
     }
 
     /**
-     * Place results always replace the whole list and show the list again, hiding the no-data view
-     * and the custom-place option.
-     */
-    private void onPlaceListResult(PlaceListEntity entity) {
+     * Any page of places shows the list again, hiding the no-data view and the custom-place
+     * option. Those two appear only when page 1 has no match.
+     */
+    private void onPlaceListResult(PlaceListEntity entity, String searchText, int targetPage) {
+        if (isOutdated(searchText, targetPage)) {
+            return;
+        }
         if (Constants2.SUCCESS.equals(entity.getReturncode())) {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.llNoData.setVisibility(View.GONE);
             mBinding.tvCustomPlace.setVisibility(View.GONE);
 
-            adapter.setNewData(entity.getData());
-            placeList.clear();
-            placeList.addAll(entity.getData());
+            showPage(entity.getData(), searchText, targetPage);
         } else if (Constants2.NODATA.equals(entity.getReturncode())) {
+            // Past page 1 this only means that the listed rows were the last ones.
+            if (targetPage > 1) {
+                adapter.loadMoreEnd(false);
+                return;
+            }
+            // Emptying the list also drops late pages of the search it held before.
+            showPage(new ArrayList(), searchText, targetPage);
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.llNoData.setVisibility(View.VISIBLE);
             // Only in repair mode can the typed text be used as a custom place name when nothing
@@ -320,6 +333,9 @@
             }
         } else {
             ToastUtils2.show(this, entity.getReturnmsg());
+            if (targetPage > 1) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -337,10 +353,8 @@
     }
 
     private void loadNextPage() {
-        // Moves to the next page before loading. The failure branch of onFaultListResult steps it
-        // back.
-        page += 1;
-        loadFaultTypes();
+        // page itself moves only when the rows arrive, so a failed page is simply asked for again.
+        loadPage(keyword, page + 1);
     }
 
     /**
@@ -352,17 +366,16 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (from == 1) {
-            // Reads from placeList rather than the adapter, so the two must hold the same rows in
-            // the same order.
-            selectedPlaceId = ((PlaceListEntity.DataEntity) placeList.get(position)).getId();
-            selectedPlaceName = ((PlaceListEntity.DataEntity) placeList.get(position)).getTrue_place_name();
-            hasDevice = ((PlaceListEntity.DataEntity) placeList.get(position)).getHas_device();
+            PlaceListEntity.DataEntity place = (PlaceListEntity.DataEntity) adapter.getData().get(position);
+            selectedPlaceId = place.getId();
+            selectedPlaceName = place.getTrue_place_name();
+            hasDevice = place.getHas_device();
             if (bind) {//位置绑定
                 // Returning here leaves the screen open, so a tap on an already bound place does
                 // nothing.
-                if (scanType == 1 && !TextUtils.isEmpty(((PlaceListEntity.DataEntity) placeList.get(position)).getQrcode_encode())) {
+                if (scanType == 1 && !TextUtils.isEmpty(place.getQrcode_encode())) {
                     return;
-                } else if (scanType == 2 && !TextUtils.isEmpty(((PlaceListEntity.DataEntity) placeList.get(position)).getRfid())) {
+                } else if (scanType == 2 && !TextUtils.isEmpty(place.getRfid())) {
                     return;
                 } else {
                     LiveEventBus.get().with("place").post(new EventBusEntity(selectedPlaceId, selectedPlaceName, hasDevice));
@@ -400,10 +413,11 @@
             }
 
         } else {
-            selectedFaultId = ((FaultListEntity.DataEntity) faultList.get(position)).getId();
+            FaultListEntity.DataEntity fault = (FaultListEntity.DataEntity) adapter.getData().get(position);
+            selectedFaultId = fault.getId();
             // Posts the type name only, without the faulttype suffix shown in the row. Only this
             // screen closes here.
-            selectedFaultName = ((FaultListEntity.DataEntity) faultList.get(position)).getFaulttype_type_name();
+            selectedFaultName = fault.getFaulttype_type_name();
             LiveEventBus.get().with("fault").post(new EventBusEntity(selectedFaultId, selectedFaultName));
             finish();
         }
